The seek-bar drag in the playback controls test is spelled out inline as four listener calls, so checking a second seek would mean copying them again. The test also only seeks once, to a point between two track points, so a forward seek past a later point is never checked. The drag should be reusable, and the test should also cover a later seek.

The controls test simulates a drag by hand. It takes the seek bar's change listener from the shadow, calls onStartTrackingTouch, sets the progress to 50, calls onProgressChanged with fromUser true, and then calls onStopTrackingTouch. Those four steps, plus the listener lookup, are how a user's touch reaches PlaybackActivity, and the test uses them exactly once. With the duration forced to 4000 ms, 50 % is 2000 ms. That falls between point 1 at 1 s and point 2 at 3 s, so the marker sits on point 1 and the time reads "00:02". Any further seek would have to repeat the whole sequence, which is the duplication I want to avoid before adding a second case.

I am moving the sequence into a small static helper next to assertMarkerOn. It takes the activity and a percent and performs the same calls in the same order. I keep the assertions in the test body and out of the helper. The marker index, position and text differ per seek, and a helper that bundled all of them would hide what each step checks. I also keep both setProgress and the explicit onProgressChanged call. The current test calls them both, and dropping either would change what reaches the activity.

With the helper in place, a second drag costs one line, so I add a seek to 90 %. At 4000 ms that is 3600 ms, past point 2 at 3 s, so the marker must move on to point 2. formatTime drops the milliseconds, so the time must read "00:03". I chose 90 % and not 75 % or 100 %. At 75 %, 3000 ms lands exactly on point 2's timestamp, and 100 % sits on the video's end. Either would make the check depend on boundary behaviour rather than on the forward move it is meant to pin down.

The second seek also makes the completion check that follows stronger. Today the completion rewinds from point 1. After the new drag it rewinds from point 2, the furthest point, so asserting point 0, progress 0 and position 0 afterwards shows that the rewind really travels the whole track. I adjust the completion comment to say it starts from point 2, so that it stays true.

For the first seek the values stay as they are: the marker on point 1, position 2000 and "00:02". The new seek adds the marker on point 2, position 3600 and "00:03". No existing assertion is removed or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -72,6 +72,15 @@
         assertEquals(POINTS[point][1], play.positionOverlay.position.longitude, 0);
         // The map must be centred on the marker's own GeoPoint object, not an equal copy.
         assertSame(play.positionOverlay.position, play.mapView.center);
+    }
+
+    /** Drags the seek bar to the given percent as a user would, from touch to release. */
+    private static void drag(PlaybackActivity play, int percent) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(play.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(play.seekBar);
+        play.seekBar.setProgress(percent);
+        listener.onProgressChanged(play.seekBar, percent, true);
+        listener.onStopTrackingTouch(play.seekBar);
     }
 
     private static void assertError(String gpx, String message) throws Exception {
@@ -117,18 +126,21 @@
         assertTrue(play.videoView.isPlaying());
 
         // a drag of the seek bar to 50 % (2 s) shows the point passed last, the one at 1 s
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(play.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(play.seekBar);
-        play.seekBar.setProgress(50);
-        drag.onProgressChanged(play.seekBar, 50, true);
-        drag.onStopTrackingTouch(play.seekBar);
+        drag(play, 50);
         // 2 s lies between point 1 at 1 s and point 2 at 3 s.
         assertMarkerOn(play, 1);
         assertEquals(2000, play.videoView.getCurrentPosition());
         assertEquals("00:02", play.timeView.getText().toString());
 
+        // A second drag to 90 % (3.6 s) lies past point 2 at 3 s, so the marker moves on to it,
+        // and the shown time drops the 0.6 s.
+        drag(play, 90);
+        assertMarkerOn(play, 2);
+        assertEquals(3600, play.videoView.getCurrentPosition());
+        assertEquals("00:03", play.timeView.getText().toString());
+
         // Passing null shows the completion listener must not use its argument. It rewinds the
-        // bar, the video and the marker to the start.
+        // bar, the video and the marker from point 2 back to the start.
         shadowOf(play.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(0, play.seekBar.getProgress());
         assertEquals(0, play.videoView.getCurrentPosition());
